The bookshelf class builds the URIs for single books and for pages of the shelf, but the page form is only a convention: callers must compose the "limit" text themselves, and nothing in the class says what it looks like. Nor can the class tell which of the two a given URI is, or return the id or page it carries. Let the class own both directions. Callers should be able to ask for a page by offset and page size, with negative numbers refused, and read an id or a page back from a URI. Existing calls must yield the same URIs.

Today getUri and getLimitUri have the same body: each joins CONTENT_URI, a slash and the string it is given. The comment on getLimitUri admits that the two differ only by name. So the class offers a method for pages that knows nothing about pages, and its parameter is even called id. Whatever makes the result a page URI has to be inside the argument already.

That knowledge sits with the caller. The storage class passes "limit" followed by the offset, a comma and the page size, so the format is spelled out in a place that does not own the URI. The provider that receives the URI probably has to recognise the same text with its own string handling, which I still have to check. If either side drifts, nothing fails at compile time; a page request simply looks like a request for a book with an odd id.

What I want is for the format to be written down once, here, and used both for building and for reading. A private prefix and a pattern made from it do that. A second getLimitUri takes the offset and page size as ints and composes the text, getLimit returns the "offset,pageSize" pair from a page URI, and getItemId returns the id from an item URI. Both readers return null when the URI is not of their kind, so a caller can use them to tell the kinds apart.

Take offset 40 and page size 20. Now a caller must write getLimitUri("limit40,20") and gets CONTENT_URI plus "/limit40,20"; if it forgets the prefix and passes "40,20", it gets CONTENT_URI plus "/40,20" with no complaint. With the new method, getLimitUri(40, 20) gives exactly the first of those URIs, getLimit on it gives "40,20", and getItemId on it gives null. For getUri("b17") the answers swap round: getItemId gives "b17" and getLimit gives null. I keep the pair as one string because offset first, then count, is the order SQLite accepts after LIMIT, so it can serve as a query limit without being taken apart.

The obvious way to read a URI back is through its path segments, but that does not fit how these URIs are made. The id goes in raw, without encoding, so an id "a/b" becomes two segments, and one with a question mark or a hash loses its tail to the query or fragment. Encoding in getUri would repair that and also change the URIs callers get today, which I do not want. Since building is plain concatenation, reading can be its plain inverse: compare the URI text with CONTENT_URI and a slash, and take the rest as it stands. Then "a/b" comes back as "a/b". The cost is that a URI whose id was encoded elsewhere returns the encoded form.

The string version of getLimitUri stays, with the same result for the same argument, because the storage class calls it. Only its parameter name and comment change, so that they say what the argument is meant to be. The int version goes through it, which keeps one place that joins the page text to the content URI. Moving the storage class over to ints can follow separately; nothing forces it now.

Negative numbers need a decision. The pattern accepts digits only, so a page built from -1 and 20 could not be read back and would be taken for an item id. I refuse negative values with an IllegalArgumentException in the new method. Zero stays legal on both sides: offset 0 is the first page, and a page size of 0 is an empty page that still reads back as a page. The string version checks nothing, as now.

One ambiguity cannot be removed without altering the URIs: a book whose id is literally "limit0,20" has the same URI as the first page of twenty. I let the page reading win and say so in the comment on getUri. The whole remainder must match, so an id such as "limited" or "limit5" is still read as an id. The bare content URI, one with only a trailing slash, and any URI that does not begin with this table's address give null from both readers.

Tests should pin that getLimitUri(40, 20) equals the string call with "limit40,20", that both readers invert their builders, including for the id "a/b", and that each returns null for the other's URIs and for CONTENT_URI itself. They should also cover "limit5" as an id, zero for both numbers, and the exception when either one is negative. The header comment mentions only per-item URIs, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Describes the bookshelf table for the content provider: its name, content URI and column names,
- * on top of the shared columns inherited from EbookBaseColumns. It builds per-item URIs by
- * appending an id. Some constants redeclare inherited names, and so hide them when they are read
- * through this class.
+ * on top of the shared columns inherited from EbookBaseColumns. It builds the URIs of single items
+ * and of pages of the shelf, and reads the id or the page back out of them. Some constants
+ * redeclare inherited names, and so hide them when they are read through this class.
  */
 package com.zendanor.client.android.bsa.provider;
 
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bookshelfs implements EbookBaseColumns {
 
@@ -20,6 +23,13 @@
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.lexisnexis.lexread.android.bsa/bookshelf");
+
+	/**
+	 * Opens the last part of a page URI; offset and page size follow it, as in "limit40,20".
+	 */
+	private static final String LIMIT_PREFIX = "limit";
+	private static final Pattern LIMIT_PART = Pattern
+			.compile(LIMIT_PREFIX + "([0-9]+,[0-9]+)");
 
 	public static final String _AUTHOR = "author";
 
@@ -70,14 +80,50 @@
     public static final String _SUBSCRIPTION_END_DATE = "subscription_end_date";
     public static final String _ENTITLEMENT_URL = "entitlementUrl";
 
+	/**
+	 * Appends the id as it stands, without encoding; getItemId reads it back unchanged. An id
+	 * that has the form of a page, such as "limit0,20", is read as a page instead.
+	 */
 	public static Uri getUri(String id) {
 		return Uri.parse(CONTENT_URI + "/" + id);
 	}
 
 	/**
-	 * Returns exactly the URI getUri returns for the same id; the two differ only by name.
+	 * Appends a page text that is already composed, such as "limit40,20", without checking it.
 	 */
-	public static Uri getLimitUri(String id) {
-		return Uri.parse(CONTENT_URI + "/" + id);
+	public static Uri getLimitUri(String limit) {
+		return Uri.parse(CONTENT_URI + "/" + limit);
+	}
+
+	/**
+	 * Returns the URI of the page that skips offset books and holds at most pageSize books.
+	 */
+	public static Uri getLimitUri(int offset, int pageSize) {
+		if (offset < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("Invalid page: " + offset + "," + pageSize);
+		}
+		return getLimitUri(LIMIT_PREFIX + offset + "," + pageSize);
+	}
+
+	/**
+	 * Returns the id in a URI built by getUri, or null if the URI names no single item.
+	 */
+	public static String getItemId(Uri uri) {
+		String part = getPart(uri);
+		return part.length() == 0 || LIMIT_PART.matcher(part).matches() ? null : part;
+	}
+
+	/**
+	 * Returns "offset,pageSize" from a URI built by getLimitUri, or null if it names no page.
+	 */
+	public static String getLimit(Uri uri) {
+		Matcher matcher = LIMIT_PART.matcher(getPart(uri));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	private static String getPart(Uri uri) {
+		String prefix = CONTENT_URI + "/";
+		String text = uri.toString();
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : "";
 	}
 }
